The work circle tests only follow the paths where every action goes through and is stored. Nothing checks the cases where an action is dropped or fails. Backing out of the delete-post dialog should leave the post in place. Tapping a colleague's reply should open the reply bar rather than the delete menu, and the answer should be stored. A praise that cannot reach the server should store nothing. A regression in any of these would lose or corrupt posts without a single test failing. The unreachable-server address is also hard-coded inside one test, so it cannot be shared.

The class comment lists what the work circle tests cover. That is praising and taking it back, commenting, replying to and deleting a comment, deleting a post, and a server that cannot be reached. Each of those is checked against what the backend stored, by reopening the circle through `circle`. Apart from the load that fails because no server answers, every case takes the path where the user finishes the action and the request succeeds. The three ways a user can stop or fail partway through are never exercised: dismissing a confirmation, tapping a line that is not their own, and losing the connection during an action.

Those are the paths most likely to go wrong without anyone noticing. A delete dialog whose cancel path still fires the delete request would pass every current test, because the tests only ever press `work_group_confirm_btn`. A comment tap that decides between "reply" and "delete" only by whether the line is the author's would also pass. The reply-and-delete case probably only covers the post author's own reply and a commenter's first-level comment, never a reply written by someone else. A praise that flips the stored state before the request is confirmed is checked by nothing either.

I want three new cases, each ending with a reopen so they read the stored state the same way the existing ones do. The first is a cancelled delete. 张三 posts, taps `work_group_delete_tv`, gets the dialog from `ShadowDialog.getLatestDialog()`, and calls `cancel()` on it instead of pressing confirm. Using `Dialog.cancel()` means the test does not need the id of a cancel button inside the custom layout. Cancelling is what the back key or a tap outside the dialog does, and it always dismisses, whether or not the dialog is cancelable. After a settle the dialog must not be showing. The list must still have one row, with the text "张三的动态" in `work_group_des_etv`, and a fresh `circle(zhang)` must still count one row. With the present lines this case simply does not exist. With the new lines a request sent on cancel would drop the reopened count from 1 to 0 and fail the test.

The second case is a reply to a reply. 张三 posts, and 李四 comments "大家辛苦" through `work_group_commentview_ll` and the `say` helper. 张三 logs in again and answers by tapping the comment with `tapCommentBody`, saying "收到". These steps rebuild the state that the reply-and-delete case probably reaches. Then 李四 logs back in, opens the circle, and taps the second line, which is 张三's reply. That line is not 李四's own, so two things must hold. No menu fragment may be registered under the empty tag, and the delete menu is probably looked up under exactly that tag. The comment bar `view_emoji_footer` must be visible, with the hint "回复张三:". Sending "好的" must give a third line reading "李四回复张三:  好的", with the same two spaces after the colon. The next open must show that line too.

That expected text follows from the pattern the class already relies on. A reply line reads as the replier, then 回复, then the person answered, a colon, two spaces and the content. With the reply 张三 sent to 李四 that gives "张三回复李四:  收到". With 李四 answering 张三 it gives "李四回复张三:  好的". Pinning the third child at index 2 also checks that replies are appended in order under `work_group_comment_child_ll`, which the earlier index-1 check implies but never extends past two lines.

For the "no menu" check I need `assertNull`, which is not imported yet, so it joins the other static imports from `org.junit.Assert`. I considered asserting the absence through `ShadowDialog.getLatestDialog()`. But the menu is a `DialogFragment`, so the fragment manager is the direct place to look. A fresh activity `c` has had no menu shown before this tap, so a null result really means the tap did not offer one.

The third case is a praise that cannot reach the server. 张三 posts while the backend is live, so the circle loads normally. Only after that is `Constant.BASE_URL` pointed at the dead address. Then the test taps `work_group_praiseview_ll` and waits with `RpcServer.until` for the `network_error` toast. This uses the same polling the existing unreachable test uses for its load failure. The praise request most likely reports its failure through the same path as a load, but that is still to be confirmed when the test runs. The test then saves and restores the earlier `BASE_URL` itself rather than relying on `ReleaseNewTest.cleanUp`. The reopen has to happen inside the test, against the real backend, to show that nothing was stored: "赞" in `work_group_praise_tv` and a GONE `work_group_interaction_ll`.

I deliberately do not assert what the already-open activity `a` shows after the failure. Whether the screen flips to "取消" first and then reverts is a UI choice these lines do not pin down. What matters is the backend state, and the reopen reads exactly that. For comparison, the successful praise path gives "取消" on reopen. The failed path must give "赞", and an implementation that stored the praise before the request came back would give "取消" there.

The dead address now appears in two tests. Rather than repeat the literal, I move it into a private static final `UNREACHABLE` field next to `backend`, with the explanation that nothing listens on port 1 of the loopback address. The existing unreachable test then assigns `Constant.BASE_URL = UNREACHABLE`. Its inline comment about port 1 stays above that line and remains true. The value itself is unchanged, so that test behaves exactly as before.

The timing note about taps being taken once a second does not affect the new praise case. It taps only once in its activity and reads the result from a newly opened one. The reply case likewise never taps the same control twice within a second. Each tap goes through a different activity, `a`, `b` or `c`, and `say` settles after each send.

Two comments become false or incomplete and need mending. The file header says that the last test points the app at an address where no server answers. That is no longer the only such test. The header should say that two tests do this, and that the praise test restores the address before reopening. The class comment should name the new behaviour: answering a reply, and the cancelled delete and failed praise that leave the stored circle as it was.

Nothing public changes. `newController`, `circle`, `list`, `rows`, `row`, `text` and `comments` keep their signatures and behaviour, so the other tests that reuse them compile and behave as today. `tapCommentBody` and `say` stay private and are only called again. The setup and teardown are untouched, so each new test still gets a fresh controller and a fresh backend, and `cleanUp` still runs after the backend stops.

One edge case is ordering. The reply case calls `logIn` four times and rebinds `zhang` and `li`, as the existing comment test does. `newController` runs only in `setUp`, so the controller singleton probably rebinds through the `circle` call that opens each new activity, as it must already for the existing test that switches users mid-test. If that assumption proves wrong, the existing case would show it first.

@@ -3,12 +3,14 @@
  * reopening the circle, so each check reads what the backend stored. The public static helpers
  * read the post list, skipping its header and footer views, and WorkGroupMessageTest reuses them.
  * newController resets a singleton before each test. cleanUp runs after the backend is stopped.
- * The last test points the app at an address where no server answers.
+ * Two tests point the app at an address where no server answers; the praise one points it back
+ * before reopening, so its reopen still reads what the backend really stored.
  */
 package com.quarebex.bchat.Work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,9 @@
 
 /**
  * The work circle (Main's rlGroup): praise and take back, comment, reply and delete a comment,
- * delete a post, each stored by the backend and seen by the next open; a server out of reach.
+ * answer a reply, delete a post, each stored by the backend and seen by the next open; a
+ * cancelled delete and a praise that cannot reach the server, which leave the stored circle as it
+ * was; a server out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkGroupActivityTest {
@@ -55,6 +59,9 @@
 	 * test.
 	 */
 	private Backend backend;
+
+	/** Nothing listens on port 1 of the loopback address, so every request sent here fails to connect. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/service/jsonRpcServlet";
 
 	/** The controller singleton keeps the first screen it was given: each test starts anew. */
 	public static void newController() throws Exception {
@@ -221,6 +228,35 @@
 	}
 
 	@Test
+	public void aReplyBySomeoneElseIsAnsweredNotDeleted() throws Exception {
+		Main zhang = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
+		ReleaseNewTest.post(zhang, "今天上线了");
+		Main li = ReleaseNewTest.logIn(ReleaseNewTest.LI, ReleaseNewTest.LI_PASS);
+		WorkGroupActivity a = circle(li);
+		row(a, 0).findViewById(R.id.work_group_commentview_ll).performClick();
+		say(a, "大家辛苦");
+		zhang = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
+		WorkGroupActivity b = circle(zhang);
+		tapCommentBody((TextView) comments(row(b, 0)).getChildAt(0));
+		say(b, "收到");
+
+		// 李四 taps 张三's reply: the line is not his own, so he gets the comment bar and no delete
+		// menu.
+		li = ReleaseNewTest.logIn(ReleaseNewTest.LI, ReleaseNewTest.LI_PASS);
+		WorkGroupActivity c = circle(li);
+		tapCommentBody((TextView) comments(row(c, 0)).getChildAt(1));
+		assertNull(c.getFragmentManager().findFragmentByTag(""));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.view_emoji_footer).getVisibility());
+		assertEquals("回复张三:", ((EditText) c.findViewById(R.id.im_content_et)).getHint().toString());
+		say(c, "好的");
+		// The answer is appended after the two earlier lines, here and after a reopen.
+		assertEquals(3, comments(row(c, 0)).getChildCount());
+		assertEquals("李四回复张三:  好的", ((TextView) comments(row(c, 0)).getChildAt(2)).getText().toString());
+		assertEquals("李四回复张三:  好的",
+				((TextView) comments(row(circle(li), 0)).getChildAt(2)).getText().toString());
+	}
+
+	@Test
 	public void onlyTheOwnPostCanBeDeleted() throws Exception {
 		Main li = ReleaseNewTest.logIn(ReleaseNewTest.LI, ReleaseNewTest.LI_PASS);
 		ReleaseNewTest.post(li, "李四的动态");
@@ -240,6 +276,23 @@
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(a));
 		assertEquals("李四", text(row(a, 0), R.id.work_group_name_tv));
+		assertEquals(1, rows(circle(zhang)));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePost() throws Exception {
+		Main zhang = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
+		WorkGroupActivity a = ReleaseNewTest.post(zhang, "张三的动态");
+		row(a, 0).findViewById(R.id.work_group_delete_tv).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key or a tap outside does, must send no deletion.
+		dialog.cancel();
+		TestSession.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rows(a));
+		assertEquals("张三的动态", text(row(a, 0), R.id.work_group_des_etv));
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.work_group_delete_tv).getVisibility());
+		// The next open still finds the post stored.
 		assertEquals(1, rows(circle(zhang)));
 	}
 
@@ -266,7 +319,7 @@
 	public void unreachableServerShowsTheNetworkError() throws Exception {
 		Main main = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
 		// Nothing listens on port 1 of the loopback address, so every request fails to connect.
-		Constant.BASE_URL = "http://127.0.0.1:1/service/jsonRpcServlet";
+		Constant.BASE_URL = UNREACHABLE;
 		main.findViewById(R.id.rlGroup).performClick();
 		final WorkGroupActivity a = Robolectric.buildActivity(WorkGroupActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
@@ -280,4 +333,25 @@
 		});
 		assertEquals(0, rows(a));
 	}
+
+	@Test
+	public void aPraiseThatCannotReachTheServerIsNotStored() throws Exception {
+		Main main = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
+		WorkGroupActivity a = ReleaseNewTest.post(main, "今天上线了");
+		final String error = a.getString(R.string.network_error);
+		// The circle was loaded from the live backend; only the praise goes to the dead address.
+		String reachable = Constant.BASE_URL;
+		Constant.BASE_URL = UNREACHABLE;
+		row(a, 0).findViewById(R.id.work_group_praiseview_ll).performClick();
+		RpcServer.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return error.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Back on the live backend, the next open shows no praise: nothing was stored.
+		Constant.BASE_URL = reachable;
+		View r = row(circle(main), 0);
+		assertEquals("赞", text(r, R.id.work_group_praise_tv));
+		assertEquals(View.GONE, r.findViewById(R.id.work_group_interaction_ll).getVisibility());
+	}
 }
